The onVisible()/onInvisible() hooks of our fragment base class are not reliable enough to start and stop work on. onInvisible() can fire twice in a row, for example when the app goes to the background and the fragment is then hidden. Fragments nested inside another base fragment are never told when their parent is hidden or shown, so they go on believing they are on screen. A lazy child can also initialise while its parent is hidden. The hooks should always alternate and follow the enclosing base fragment. Subclasses also need a way to ask whether the page is currently visible.

Today there are three entry points for visibility. onResume calls onShown() when the fragment is not hidden. onPause calls onInvisible() when it is not hidden. onHiddenChanged calls onInvisible() on hide and onShown() on show, but only if the fragment is resumed. onShown() runs the lazy initView()/initListener() once per view and then calls onVisible(). Nothing remembers whether the last signal was "visible" or "invisible". Each entry point decides on its own from isHidden() and isResumed().

That gap in memory is what lets the hooks get out of step. Take a fragment that is on screen when the app is sent to the background. onPause sees isHidden() false and calls onInvisible(). If the main screen then hides that tab while the activity is paused, onHiddenChanged(true) calls onInvisible() again. Any subclass that counts or toggles in these hooks, such as stopping a player or unregistering something, sees a second stop with no start between. The reverse order lines up only by luck. Resuming while hidden does nothing, and showing while resumed gives one onVisible().

The second gap is nesting. A BaseFragment hosted in the child fragment manager of another BaseFragment never hears about its parent being hidden. When the parent is hidden, the child keeps its last state, so it never gets onInvisible(). If the child is lazy and first resumes while the parent is hidden, onResume sees the child itself as not hidden. It then runs initView() and onVisible() for a page nobody can see. Under the current lines, the only signals a child gets are its own resume/pause and its own hide/show.

I want one private method to own every transition. It keeps a pageVisible flag and ignores a request that matches the current state. It refuses to turn visible while an enclosing BaseFragment is not visible. On a real change it runs the lazy initialisation (on becoming visible) and calls onVisible() or onInvisible(). Then it passes the new state down to every BaseFragment in the child fragment manager. onResume, onPause and onHiddenChanged all call this method instead of the hooks. The old onShown() folds into it, since the lazy initialisation belongs exactly at the visible transition.

With the guard in place, onPause no longer needs its isHidden() test. A hidden fragment is already marked not visible, so asking for invisible is a no-op. On the earlier example, onPause gives one onInvisible() and pageVisible becomes false. The later onHiddenChanged(true) finds the state already false and does nothing. Later, onHiddenChanged(false) while resumed gives exactly one onVisible(). Under the new lines the sequence is strictly one invisible followed by one visible.

For children I chose to have the parent push its state down rather than have each child poll its parent. A child also checks its parent on the way up, through getParentFragment() and the parent's pageVisible. Pushing is needed because hiding a parent produces no callback in the child. Checking is needed because a child can resume on its own while its parent is hidden. When told the parent turned invisible, a child goes invisible. When told the parent turned visible, it becomes visible only if it is itself resumed and not hidden, the same conditions its own callbacks use.

The nested example under the new lines: a parent with one child, both resumed and shown. Hiding the parent gives parent onInvisible(), then child onInvisible(). Showing the parent again gives parent onVisible(), then child onVisible(). A lazy child that resumes while its parent is hidden is refused by the parent check. Its initView() is deferred until the parent is shown and pushes visible down. Previously that child ran initView() and onVisible() at once and saw onInvisible() only on its own pause or hide.

Ordering with the library's lifecycle probably works out without extra care. The child fragment manager is resumed after the parent's own onResume, so the parent is already visible when children ask. On pause, children are probably paused before the parent's onPause, so they go invisible first, and the parent's later push of invisible finds them already false. Some versions of the fragment library also call onHiddenChanged on children with their own hidden flag when a parent is shown or hidden. With false, the child asks for visible and is refused while the parent is hidden, so the result does not depend on the version.

Casting to BaseFragment<?> lets the code read the parent's private flag and call the child's private notification method. Java allows that because the access stays within the same class. So nothing new becomes part of the subclass surface except a read-only query. Subclasses need that query to decide, outside the hooks, whether to refresh now or wait for the next onVisible(). getChildFragmentManager() is only reached from resume, pause and hidden-change callbacks, or from a parent that is in one of those, so the fragment is attached whenever it is used.

onDestroyView already resets initialized so a new view gets its initialisation again. It should reset pageVisible too. onPause always comes before onDestroyView, so the flag is normally already false there. Resetting it beside initialized keeps the two per-view flags together and makes the next view start from a known state. The class comment and the hook comments now promise strict alternation and parent-following, so I rewrite them to say so.

Callers keep working. Subclasses that override onVisible, onInvisible or onDestroyView and call super are unaffected in signature. The only behaviour difference is that duplicate onInvisible() calls disappear, and nested fragments now get calls they did not get before and no longer get initView()/onVisible() while their parent is hidden. Fragments that are not nested and never hidden while paused see exactly the same calls as today. The existing test that filters shown BaseFragments by isHidden does not touch any of this.

A test should pin two things. First, a resumed, shown fragment that is paused and then hidden receives exactly one onInvisible(), and showing it after resume gives exactly one onVisible(). Second, a child BaseFragment inside a hidden parent does not get initView() or onVisible() until the parent is shown. After that, hiding the parent makes the child's visibility query return false and calls its onInvisible() once.

@@ -20,7 +20,8 @@
 /**
  * Fragment base: inflates getLayoutId(), creates the presenter once the view exists, and runs
  * initView()/initListener() then (or, when isLazyLoad(), the first time the fragment is shown).
- * onVisible()/onInvisible() follow show/hide (MainPresenter) and resume/pause.
+ * onVisible()/onInvisible() follow show/hide (MainPresenter) and resume/pause. They strictly
+ * alternate, and a BaseFragment nested inside another one is only visible while its parent is.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements PageView {
     protected Context mContext;
@@ -30,6 +31,10 @@
      * Whether initView()/initListener() have run for the current view.
      */
     private boolean initialized;
+    /**
+     * Whether onVisible() was the last hook delivered (and not yet followed by onInvisible()).
+     */
+    private boolean pageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -66,35 +71,67 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onShown();
+            dispatchVisible(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onInvisible();
-        }
+        dispatchVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            dispatchVisible(false);
+        } else if (isResumed()) {
+            dispatchVisible(true);
+        }
+    }
+
+    /**
+     * Single entry point for visibility changes: ignores repeats, refuses to become visible while
+     * an enclosing BaseFragment is not, runs the (lazy) first initialization and passes the change
+     * on to child BaseFragments.
+     */
+    private void dispatchVisible(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        if (visible && !isParentPageVisible()) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!initialized) {
+                initialized = true;
+                initView();
+                initListener();
+            }
+            onVisible();
+        } else {
             onInvisible();
-        } else if (isResumed()) {
-            onShown();
-        }
-    }
-
-    private void onShown() {
-        if (!initialized) {
-            initialized = true;
-            initView();
-            initListener();
-        }
-        onVisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onParentPageVisibilityChanged(visible);
+            }
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).pageVisible;
+    }
+
+    private void onParentPageVisibilityChanged(boolean parentVisible) {
+        if (!parentVisible) {
+            dispatchVisible(false);
+        } else if (isResumed() && !isHidden()) {
+            dispatchVisible(true);
+        }
     }
 
     @Override
@@ -108,6 +145,7 @@
             mPresenter = null;
         }
         initialized = false;
+        pageVisible = false;
         super.onDestroyView();
     }
 
@@ -119,15 +157,28 @@
         return mPresenter;
     }
 
+    /**
+     * True between onVisible() and the following onInvisible().
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     public void initView() {
     }
 
     public void initListener() {
     }
 
+    /**
+     * Called when the page becomes visible; never twice without onInvisible() in between.
+     */
     public void onVisible() {
     }
 
+    /**
+     * Called when the page stops being visible (paused, hidden, or its parent page hidden).
+     */
     public void onInvisible() {
     }
 
